Every method in DeviceStat that reads a channel repeats the same branch: cast statList to PointStatisticsFifo when fifo is set, otherwise to PointStatistics. The same two-line dispatch appears in about a dozen places, and the sliding-window bookkeeping sits inline inside addPoint. Any fix or new statistic has to be made twice in every method, and one wrong cast only fails at run time. The class should read and update a channel's live statistics through a single place per mode. Every public method must return exactly what it returns today, in both modes.

The class holds one statistics object per channel in statList, which is declared as Object[] because it can hold either PointStatisticsFifo or PointStatistics instances. The field comment says this directly: every reader casts according to the fifo flag. I count the pattern in getNumber, resetBaseline, compareToBaseline, compareDevToBaseline, getStdDev, getStdDevOfStdDev, getAverage, compareToReferenceSet and compareDevToReferenceSet. Each one has a line with a PointStatisticsFifo cast and a line with a PointStatistics cast, and both call the same getter. addPoint adds four more casts of its own, including three to PointStatistics inside the sliding branch.

This causes real trouble in this class because the two modes only differ in which concrete class sits in the array. The quantities read are always the same four: count, mean, deviation and deviation of deviation. Yet each public method has to know about both classes. If a method ever gets the pair the wrong way round, or a new method copies one branch and forgets the other, the compiler says nothing. The failure shows up as a ClassCastException the first time a DeviceStat built in the other mode reaches that method. ClockEventGroup builds its DeviceStat with the four-argument constructor and a mode flag, so both modes matter in practice.

My plan has three parts. The first is two private accessors, fifoStat(i) and slidingStat(i), which are the only places that cast statList[i]. The second is four mode-independent readers built on them: currentNumber, currentAverage, currentStdDev and currentStdDevOfStdDev. Each tests fifo once and calls the matching getter. The third is a private addSlidingPoint(i, v) that holds the sliding-window step now written inline in addPoint. After that, the public methods keep their own range checks and null returns but only call the readers. addPoint becomes a one-line choice between fifoStat(i).addPoint(v) and addSlidingPoint(i, v), and the baseline refresh stays after it as it is now.

I also considered the cleaner-looking option of giving both statistics classes a shared interface and typing statList with it. That needs changes in PointStatistics and PointStatisticsFifo, which are separate classes. It would also change the type of a package-visible field that other classes in the package may touch. Splitting DeviceStat into one subclass per mode would break every place that calls new DeviceStat(name, npoints, ws, f) and expects the flag to choose the mode. Keeping Object[] and confining the casts to two private methods gets the benefit without touching anything outside this class.

The return types need care. The existing code already assigns PointStatistics' getNumber() to an Integer and calls intValue() on it, and it assigns both classes' getAverage and getStdDev results to Double locals. So readers declared as Integer and Double accept whatever the two getters return, whether boxed or primitive. I write each reader as an if followed by a return, not a conditional expression. A conditional expression mixing boxed and primitive operands could unbox and change behaviour, and the plain form keeps each return converting exactly the way the old assignment did.

In the comparison methods, the locals cAverage and cStd are now declared as Double, set to new Double(0), and then overwritten on the in-range path before use. The out-of-range path never reads them and returns null. So I can declare them inside the range-checked block, initialised straight from the reader, and nothing observable changes. The same holds for resetBaseline. Its four locals start at zero but are only copied into the baseline arrays inside the range-checked block, after being reassigned. Moving them into that block keeps the rule that an out-of-range index changes nothing.

The sliding step moves unchanged in order, which matters here. The future set still gets the point first whenever baseNumber[i]+1 exceeds statWindowSize/2. After that, the current set either grows, if it holds fewer than statWindowSize points, or takes over the future set's sums through setAll. The future set is then reset and given the point again. rvalue starts as true and is overwritten on every path of this step, exactly as now, so addPoint still returns the Boolean from the last underlying addPoint call. The comment explaining how setAll gets raw sums from mean and deviation moves with the code.

Here is a sliding-mode channel with a window of 20 and no caller-triggered resets. Points 1 to 10 go only to the current set, because baseNumber before each add is at most 9. Points 11 to 20 also go to the future set, since baseNumber has reached 10. At point 21, the future set gets its 11th point. The current set is full at 20, so it is replaced by those 11 points, and the future set restarts with point 21 alone. getNumber(0) then returns 11 both before and after my restructuring, because the same calls happen in the same order.

A second example uses the fifo path. Feed 4.5 and then 4.6 into channel 0 of a fifo DeviceStat. getAverage(0) now returns the PointStatisticsFifo average through a direct cast. Afterwards it returns it through currentAverage(0), which tests fifo and calls fifoStat(0).getAverage(). Either way the value is the average of the two points, about 4.55. getAverage(-1) returns null in both versions, because the range check stays in the public method and the readers are never reached.

The reference comparisons keep their early return of -1 when no reference set is defined, ahead of the range check, so an undefined set with an out-of-range index still gives -1 and not null. compareDevToBaseline still returns 0 when baseStdDevOfStdDev[i] is not positive. compareToBaseline still returns 0 when baseStdDev[i] is not positive. Only the line that fetches the live value changes in each of them.

The new accessors do not check their index. I document that they expect one that is already range-checked, which is true of every caller I am writing. I also document that fifoStat belongs to fifo mode and slidingStat to sliding mode. currentX picks between them on the flag, and addSlidingPoint is only reached from the non-fifo branch of addPoint. futureList stays null in fifo mode, and apart from init the only code that touches it is inside addSlidingPoint, so that still holds.

One comment becomes false and needs updating. The statList field comment says every reader casts according to the fifo flag. After this change, only the private accessors near the end of the class cast, and everything else reads through them. The addPoint comment about its return value and the baseline freezing at statWindowSize is still accurate, because both the order of calls and the refresh condition stay the same.

As for testing, main runs test1 in both modes, with and without drift. Its printed counts, averages, deviations, baseline figures and jump counters should match output captured before the change exactly, since nothing that feeds them changes. A focused test should pin the slide at the 21st point with a window of 20, where getNumber gives 11. It should also check that resetBaseline on index 3 of a three-channel set leaves the baselines untouched, and that getX(-1) and compareToBaseline(3) return null in both modes. It is also worth checking that a fifo DeviceStat never reaches the PointStatistics cast, for example by running every public reader once on it without a ClassCastException.

@@ -16,7 +16,8 @@
 class DeviceStat {
     /**
      * One statistics object per channel, either PointStatisticsFifo or PointStatistics depending
-     * on fifo, so it is typed Object and every reader casts according to the fifo flag.
+     * on fifo, so it is typed Object. Only the private mode accessors near the end of the class
+     * cast it according to the fifo flag; every other method reads a channel through them.
      */
     Object[] statList;
     /**
@@ -185,10 +186,7 @@
 	  }
 
 	  public Integer getNumber(int i) {
-	    if(length > 0 && i > -1 && i < length) {
-	    	if(fifo) return ((PointStatisticsFifo)statList[i]).getNumber();
-	    	return ((PointStatistics)statList[i]).getNumber();
-	    }
+	    if(length > 0 && i > -1 && i < length) return currentNumber(i);
 	    return null;
 	  }
 
@@ -202,35 +200,8 @@
 		Boolean rvalue = new Boolean(true);
 	    if(length > 0 && i > -1 && i < length) {
 	      
-	      if (fifo) {
-	    	  rvalue = ((PointStatisticsFifo)statList[i]).addPoint(v);
-	      }
-	      else {
-	    	  //sliding window
-	    	  //only add to future data set after half the window is used
-	    	  if(baseNumber[i]+1 > statWindowSize/2) rvalue = futureList[i].addPoint(v);
-	    	  // While the current set holds fewer than statWindowSize points, it simply grows.
-	    	  if(((PointStatistics)statList[i]).getNumber().intValue() < statWindowSize) {
-	    		  rvalue = ((PointStatistics)statList[i]).addPoint(v);
-	    	  }else {
-	    		//slide it over
-	    		  PointStatistics fStat = futureList[i];
-	    		  int cn = fStat.getNumber();
-	    		  // setAll takes raw sums. Mean times count gives the sum, and variance times (n −
-	    		  // 1) gives the sum of squared deviations: a mean of 5 over 10 points gives 50,
-	    		  // and a deviation of 0.5 gives 0.25 × 9 = 2.25.
-	    		  double ca = fStat.getAverage() * cn;
-	    		  double cs2 = fStat.getStdDev();
-	    		  double cb = cs2 * cs2 * (cn-1);
-	    		  double cubeSum = fStat.getCubeSum();
-	    		  double quadSum = fStat.getQuadSum();
-	    		  ((PointStatistics)statList[i]).setAll(cn, ca, cb, cubeSum, quadSum);
-	    		//reset future
-	    		  futureList[i].reset();
-	    		//now add current point
-	    		  rvalue = futureList[i].addPoint(v);
-	    	  }
-	      }
+	      if (fifo) rvalue = fifoStat(i).addPoint(v);
+	      else rvalue = addSlidingPoint(i, v);
 	      
 	      //see if we haven't yet completed enough turns to set a baseline
 	      if(baseNumber[i] < statWindowSize) resetBaseline(i);
@@ -267,22 +238,11 @@
 	   * changes nothing.
 	   */
 	  public void resetBaseline(int i) {
-		  Integer cNumber = new Integer(0);
-		  Double cAverage = new Double(0);
-		  Double cStdDev = new Double(0);
-		  Double cStdDevOfStdDev = new Double(0);
 		  if(length > 0 && i > -1 && i < length) {
-			  if(fifo) {
-				  cNumber = ((PointStatisticsFifo)statList[i]).getNumber();
-				  cAverage = ((PointStatisticsFifo)statList[i]).getAverage();
-				  cStdDev = ((PointStatisticsFifo)statList[i]).getStdDev();
-				  cStdDevOfStdDev = ((PointStatisticsFifo)statList[i]).getStdDevOfStdDev();
-			  }else {
-				  cNumber = ((PointStatistics)statList[i]).getNumber();
-				  cAverage = ((PointStatistics)statList[i]).getAverage();
-				  cStdDev = ((PointStatistics)statList[i]).getStdDev();  
-				  cStdDevOfStdDev = ((PointStatistics)statList[i]).getStdDevOfStdDev();
-			  }
+			  Integer cNumber = currentNumber(i);
+			  Double cAverage = currentAverage(i);
+			  Double cStdDev = currentStdDev(i);
+			  Double cStdDevOfStdDev = currentStdDevOfStdDev(i);
 			  baseNumber[i] = cNumber;
 			  baseAverage[i] = cAverage;
 			  baseStdDev[i] = cStdDev;
@@ -296,11 +256,9 @@
 	   * deviation is not positive, and null for an out-of-range index.
 	   */
 	  public Double compareToBaseline(int i) {
-	    Double cAverage = new Double(0);
 		Double rvalue = new Double(0);
 	    if(length > 0 && i > -1 && i < length) {
-	      if(fifo) cAverage = ((PointStatisticsFifo)statList[i]).getAverage();
-	      else cAverage = ((PointStatistics)statList[i]).getAverage();
+	      Double cAverage = currentAverage(i);
 	      
 	      if (baseStdDev[i] > 0) rvalue = new Double(Math.abs((cAverage - baseAverage[i])/baseStdDev[i]));
 
@@ -314,11 +272,9 @@
 	   * − 0.5| / 0.05 gives 2.0. It returns 0 when that unit is not positive.
 	   */
 	  public Double compareDevToBaseline(int i) {
-		    Double cStd = new Double(0);
 			Double rvalue = new Double(0);
 		    if(length > 0 && i > -1 && i < length) {
-		      if(fifo) cStd = ((PointStatisticsFifo)statList[i]).getStdDev();
-		      else cStd = ((PointStatistics)statList[i]).getStdDev();
+		      Double cStd = currentStdDev(i);
 		      
 		      if (baseStdDevOfStdDev[i] > 0) rvalue = new Double(Math.abs((cStd - baseStdDev[i])/baseStdDevOfStdDev[i]));
 		      
@@ -328,26 +284,17 @@
 		  }
 
 	  public Double getStdDev(int i) {
-	    if(length > 0 && i > -1 && i < length) {
-	      if(fifo) return ((PointStatisticsFifo)statList[i]).getStdDev();
-	      return ((PointStatistics)statList[i]).getStdDev();
-	    }
+	    if(length > 0 && i > -1 && i < length) return currentStdDev(i);
 	    return null;
 	  }
 
 	  public Double getStdDevOfStdDev(int i) {
-		    if(length > 0 && i > -1 && i < length) {
-		      if(fifo) return ((PointStatisticsFifo)statList[i]).getStdDevOfStdDev();
-		      return ((PointStatistics)statList[i]).getStdDevOfStdDev();
-		    }
+		    if(length > 0 && i > -1 && i < length) return currentStdDevOfStdDev(i);
 		    return null;
 		  }
 
 	  public Double getAverage(int i) {
-	    if(length > 0 && i > -1 && i < length) {
-	      if(fifo) return ((PointStatisticsFifo)statList[i]).getAverage();
-	      return ((PointStatistics)statList[i]).getAverage();
-	    }
+	    if(length > 0 && i > -1 && i < length) return currentAverage(i);
 	    return null;
 	  }
 	  
@@ -391,12 +338,10 @@
 		  
 		  //do not do a baseline reset when this is called
 		  public Double compareToReferenceSet(int i) {
-			    Double cAverage = new Double(0);
 				Double rvalue = new Double(0);
 				if(!referenceSetDefined) return new Double(-1);
 			    if(length > 0 && i > -1 && i < length) {
-			      if(fifo) cAverage = ((PointStatisticsFifo)statList[i]).getAverage();
-			      else cAverage = ((PointStatistics)statList[i]).getAverage();
+			      Double cAverage = currentAverage(i);
 			      
 			      if (referenceStdDev[i] > 0) rvalue = new Double(Math.abs((cAverage - referenceAverage[i])/referenceStdDev[i]));
 
@@ -410,12 +355,10 @@
 		   * reference of 0.5 with a deviation of deviation of 0.02 scores 2.0.
 		   */
 		  public Double compareDevToReferenceSet(int i) {
-			    Double cStd = new Double(0);
 				Double rvalue = new Double(0);
 				if(!referenceSetDefined) return new Double(-1);
 			    if(length > 0 && i > -1 && i < length) {
-			      if(fifo) cStd = ((PointStatisticsFifo)statList[i]).getStdDev();
-			      else cStd = ((PointStatistics)statList[i]).getStdDev();
+			      Double cStd = currentStdDev(i);
 			      
 			      if (referenceStdDevOfStdDev[i] > 0) rvalue = new Double(Math.abs((cStd - referenceStdDev[i])/referenceStdDevOfStdDev[i]));
 
@@ -430,6 +373,76 @@
 		  boolean getReferenceSetDefinedFlag() {
 			  return referenceSetDefined;
 		  }
+
+	  /**
+	   * The only places that cast statList. fifoStat belongs to fifo mode and slidingStat to
+	   * sliding mode; both expect an index the caller has already checked against length.
+	   */
+	  private PointStatisticsFifo fifoStat(int i) {
+	    return (PointStatisticsFifo)statList[i];
+	  }
+
+	  private PointStatistics slidingStat(int i) {
+	    return (PointStatistics)statList[i];
+	  }
+
+	  /**
+	   * Mode-independent reads of a channel's live statistics. Like the two casts above they
+	   * expect an index that is already known to lie in range.
+	   */
+	  private Integer currentNumber(int i) {
+	    if(fifo) return fifoStat(i).getNumber();
+	    return slidingStat(i).getNumber();
+	  }
+
+	  private Double currentAverage(int i) {
+	    if(fifo) return fifoStat(i).getAverage();
+	    return slidingStat(i).getAverage();
+	  }
+
+	  private Double currentStdDev(int i) {
+	    if(fifo) return fifoStat(i).getStdDev();
+	    return slidingStat(i).getStdDev();
+	  }
+
+	  private Double currentStdDevOfStdDev(int i) {
+	    if(fifo) return fifoStat(i).getStdDevOfStdDev();
+	    return slidingStat(i).getStdDevOfStdDev();
+	  }
+
+	  /**
+	   * One sliding-window step for channel i, used only when fifo is false. The future set
+	   * starts collecting once half the window is used; when the current set is full it takes
+	   * over the future set's contents and the future set restarts with v. Returns the Boolean
+	   * from the last underlying addPoint call.
+	   */
+	  private Boolean addSlidingPoint(int i, double v) {
+		Boolean rvalue = new Boolean(true);
+	    //only add to future data set after half the window is used
+	    if(baseNumber[i]+1 > statWindowSize/2) rvalue = futureList[i].addPoint(v);
+	    // While the current set holds fewer than statWindowSize points, it simply grows.
+	    if(slidingStat(i).getNumber().intValue() < statWindowSize) {
+	      rvalue = slidingStat(i).addPoint(v);
+	    }else {
+	      //slide it over
+	      PointStatistics fStat = futureList[i];
+	      int cn = fStat.getNumber();
+	      // setAll takes raw sums. Mean times count gives the sum, and variance times (n −
+	      // 1) gives the sum of squared deviations: a mean of 5 over 10 points gives 50,
+	      // and a deviation of 0.5 gives 0.25 × 9 = 2.25.
+	      double ca = fStat.getAverage() * cn;
+	      double cs2 = fStat.getStdDev();
+	      double cb = cs2 * cs2 * (cn-1);
+	      double cubeSum = fStat.getCubeSum();
+	      double quadSum = fStat.getQuadSum();
+	      slidingStat(i).setAll(cn, ca, cb, cubeSum, quadSum);
+	      //reset future
+	      futureList[i].reset();
+	      //now add current point
+	      rvalue = futureList[i].addPoint(v);
+	    }
+	    return rvalue;
+	  }
 
 	  /**
 	   * Runs the test without drift and then with drift, first in sliding mode and then in fifo
